Negotiating a frame's data size always caps the window at 65535 bytes before the authenticator and payload codec take their overhead. The only rejection is when some stage leaves a negative amount of room. A caller cannot ask for smaller frames, for example to fit a tighter transport buffer. A frame length that leaves zero usable data bytes is also accepted silently, even though no message can be carried in it. The processor should let callers choose a lower cap and a minimum usable data size. It should reject configurations that make no sense and keep today's behaviour by default.

Today negotiate subtracts `headerCodec.size()` from the requested frame length and throws if the result is negative. It then clamps the remainder with the literal `65535`. After that the value passes through `cipher.frameSize` and `payloadCodec.clamp`, with a negative check after each. Whatever non-negative number comes out of the last stage is returned. There are two fixed policies in there: the upper cap is a hard-coded literal, and the lower bound is effectively zero.

The upper cap is the more visible gap. A user who knows their transport handles at most, say, 1024 bytes of data per frame has no way to express that. They have to pick a `userFrameLength` that happens to produce the right window after header, authenticator and codec overhead. That couples the caller to the internal overhead of three collaborators. Expressing the cap directly on the processor is the natural place, because negotiate already applies a cap at exactly that point.

The lower bound matters because the negative checks only catch the case where overhead exceeds the room left. If `payloadCodec.clamp` returns 0, negotiate happily returns 0, and a frame of that size can never carry a payload. Some callers would rather fail at negotiation time than discover later that every wrap overflows. A configurable floor, checked against the final result, gives them that.

I keep both as final fields set in the constructor rather than adding setters. The processor is otherwise immutable apart from the `skipVerification` flag, which nothing changes. A negotiated window that could shift under a running channel would be surprising. The existing four-argument constructor stays and delegates to a new six-argument one with the defaults. That keeps the factory call `new FrameProcessor(header.getVersion(), header, payload, cipher)` compiling and behaving exactly as today. I expose the defaults as public constants, `DEFAULT_MAX_WINDOW_SIZE` equal to 65535 and `DEFAULT_MIN_WINDOW_SIZE` equal to 0, so callers building the longer constructor can refer to them instead of copying magic numbers.

For the upper bound I only allow lowering, from 1 up to the default of 65535. The existing cap is 65535 for a reason I cannot confirm from this class alone, probably the width of the header's length field. Letting a caller raise it could produce frames whose declared length the header codec cannot represent. A value of 0 or less is rejected in the constructor. A cap of 0 would make every negotiation return at most 0 before overhead, which is never useful.

For the lower bound I reject negatives. I also reject a minimum larger than the maximum. The minimum is compared against the final window, after authenticator and codec overhead, and that window can only be at or below the cap. So min greater than max could never be satisfied and would turn every negotiate call into a failure. Catching it at construction time gives a clear message instead of a confusing underrun later.

All three bound checks throw IllegalArgumentException with the offending value in the message, matching how negotiate already reports underruns. They run after the existing `Preconditions.checkNotNull` calls. That way a null collaborator is still reported first, just as before, and the assignment order of the existing fields does not change.

In negotiate the literal comparison `windowSize > 65535` becomes a comparison against `this.maxWindowSize`, and the assignment likewise. With the default constructor `maxWindowSize` is 65535, so the behaviour is identical for every input.

The floor goes after the existing `windowSize < 0` check that follows `payloadCodec.clamp`, not in place of it. That keeps the existing underrun message for negative results unchanged. The new check only fires when the result is non-negative but below `minWindowSize`. With the default minimum of 0, `windowSize < 0` is the only way to fall below it, and that is already thrown earlier. So the new branch is unreachable under the defaults. Its message names both the expected minimum and the actual data size, because the caller configured that minimum and will want to see the gap.

An example with the default constructor, assuming the header codec reports a size of 16: `negotiate(70000)` computes 69984, clamps to 65535, then hands that to the cipher and codec, exactly as now. With the six-argument constructor and a maximum of 1024, the same call clamps to 1024 instead, and the cipher sees 1024. A call with `userFrameLength` of 16 gives 0 after the header. Today, if both stages return 0, the result is 0. With a minimum of 1 it now throws "min frame data size underrun - exp(min data): 1; got: 0".

The comment on `skipVerification` says "The constructor sets this to false". With two constructors that wording becomes loose: the short one delegates and only the long one assigns the field. I reword it so it stays accurate and still explains that every unwrap checks the tag. The file header and the class Javadoc get a sentence describing the configurable bounds, so the documented job of the class matches what negotiate now does. I also add two simple getters so code holding a processor can report the bounds it was built with, for example when logging a negotiation failure.

wrap and unwrap stay untouched. The bounds only shape what negotiate reports. Enforcing the cap on encoded payload lengths in doWrap or doUnwrap would reject payloads that today pass. The relationship between the negotiated window and the encoded payload length also goes through `cipher.frameSize` and `payloadCodec.clamp`, whose semantics I would be guessing at. That would be a separate decision.

Tests should pin down several things. The four-argument constructor yields 65535 and 0 from the getters, and gives the same negotiate results as before for lengths above and below the cap. A lower maximum actually reaches the cipher's `frameSize` call, which a stub that records its argument can confirm. A minimum above the final window throws with the new message. The existing negative-result messages are unchanged when the minimum is 0. The constructor rejects a negative minimum, maximums of 0 and 65536, and a minimum greater than the maximum. Null collaborators must still fail before any bound is examined.

@@ -5,7 +5,9 @@
  * payload bytes to produce the tag. unwrap checks the frame's version and declared length against
  * the payload and decodes the payload. It then verifies the tag over the same header-plus-payload
  * byte sequence. Both public entry points turn runtime exceptions into BufferException, while
- * checked BufferException subtypes pass through unchanged.
+ * checked BufferException subtypes pass through unchanged. negotiate caps the data size at a
+ * configurable maximum (65535 by default) and can require a configurable minimum of usable data
+ * (0 by default).
  */
 package d.c.c.b.b.f.o.payload;
 
@@ -31,9 +33,23 @@
 import protocol.spi.errors.WrappedProtocolException;
 
 /**
- * ProtocolNegotiator implementation.
+ * ProtocolNegotiator implementation. The data size reported by negotiate is bounded by an upper
+ * cap applied before authenticator and payload overhead, and by a lower floor checked against the
+ * final result; both default to the values that apply when no bounds are given.
  */
 public class FrameProcessor implements ProtocolNegotiator {
+
+    /**
+     * Largest data size negotiate starts from before authenticator and payload overhead. A
+     * configured maximum may lower this but never raise it.
+     */
+    public static final int DEFAULT_MAX_WINDOW_SIZE = 65535;
+
+    /**
+     * Smallest negotiated data size accepted by default. With 0, only stages that leave a negative
+     * amount of room cause an underrun.
+     */
+    public static final int DEFAULT_MIN_WINDOW_SIZE = 0;
 
     private final ProtocolVersion version;
     private final FrameProvider headerCodec;
@@ -44,10 +60,20 @@
      */
     private final WindowLimiter payloadCodec;
     /**
-     * The constructor sets this to false, and as a private field nothing else in this class
+     * Every constructor leaves this false, and as a private field nothing else in this class
      * changes it, so every unwrap checks the tag.
      */
     private boolean skipVerification;
+    /**
+     * Upper bound applied to the data size in negotiate before the authenticator and payload codec
+     * take their share.
+     */
+    private final int maxWindowSize;
+    /**
+     * Lower bound the final negotiated data size must reach; smaller results are reported as an
+     * underrun.
+     */
+    private final int minWindowSize;
 
     /**
      * Constructor.
@@ -61,15 +87,52 @@
                           final FrameProvider headerCodec,
                           final WindowLimiter payloadCodec,
                           final PayloadCodec cipher) {
+        this(version, headerCodec, payloadCodec, cipher,
+                DEFAULT_MIN_WINDOW_SIZE, DEFAULT_MAX_WINDOW_SIZE);
+    }
+
+    /**
+     * Constructor with explicit bounds for the data size that negotiate reports.
+     *
+     * @param version       protocol version
+     * @param headerCodec   codec for channel headers
+     * @param payloadCodec  codec for channel payloads
+     * @param cipher        payload authenticator
+     * @param minWindowSize smallest negotiated data size to accept, at least 0
+     * @param maxWindowSize cap on the data size before authenticator and payload overhead, from 1
+     *                      up to DEFAULT_MAX_WINDOW_SIZE
+     */
+    public FrameProcessor(final ProtocolVersion version,
+                          final FrameProvider headerCodec,
+                          final WindowLimiter payloadCodec,
+                          final PayloadCodec cipher,
+                          final int minWindowSize,
+                          final int maxWindowSize) {
         this.skipVerification = false;
         Preconditions.checkNotNull(version);
         Preconditions.checkNotNull(payloadCodec);
         Preconditions.checkNotNull(headerCodec);
         Preconditions.checkNotNull(cipher);
+        if (minWindowSize < 0) {
+            throw new IllegalArgumentException("min window size must not be negative: "
+                    + minWindowSize);
+        }
+        if (maxWindowSize < 1 || maxWindowSize > DEFAULT_MAX_WINDOW_SIZE) {
+            throw new IllegalArgumentException("max window size out of range - exp: 1.."
+                    + DEFAULT_MAX_WINDOW_SIZE + "; got: " + maxWindowSize);
+        }
+        // The floor is checked after overhead, so the result never exceeds the cap; a floor above
+        // the cap could never be met.
+        if (minWindowSize > maxWindowSize) {
+            throw new IllegalArgumentException("min window size exceeds max - min: "
+                    + minWindowSize + "; max: " + maxWindowSize);
+        }
         this.version = version;
         this.headerCodec = headerCodec;
         this.cipher = cipher;
         this.payloadCodec = payloadCodec;
+        this.minWindowSize = minWindowSize;
+        this.maxWindowSize = maxWindowSize;
     }
 
     /**
@@ -102,8 +165,9 @@
             throw new IllegalArgumentException("min frame data size underrun - exp(min): "
                     + min + "; got: " + userFrameLength);
         }
-        if (windowSize > 65535) {
-            windowSize = 65535;
+        // Cap the data size at the configured maximum before the later stages take their overhead.
+        if (windowSize > this.maxWindowSize) {
+            windowSize = this.maxWindowSize;
         }
         windowSize = this.cipher.frameSize(windowSize);
         // Each stage can return a negative value when its own overhead exceeds the space left, and
@@ -115,7 +179,26 @@
         if (windowSize < 0) {
             throw new IllegalArgumentException("min frame data size underrun: " + userFrameLength);
         }
+        // A non-negative result can still be too small to be useful when a floor is configured.
+        if (windowSize < this.minWindowSize) {
+            throw new IllegalArgumentException("min frame data size underrun - exp(min data): "
+                    + this.minWindowSize + "; got: " + windowSize);
+        }
         return windowSize;
+    }
+
+    /**
+     * @return the cap applied to the data size before authenticator and payload overhead
+     */
+    public int getMaxWindowSize() {
+        return this.maxWindowSize;
+    }
+
+    /**
+     * @return the smallest negotiated data size that negotiate accepts
+     */
+    public int getMinWindowSize() {
+        return this.minWindowSize;
     }
 
     @Override
